The JSP settings MBean exposes its fifteen settings only as separate attributes. An administrator who wants to record a server's JSP configuration, or carry it to another server, has to know every name and handle each value singly. A misspelt name or bad value then surfaces only after other settings have already changed.

Please offer the whole configuration as one readable and writable attribute called `settings`, a `java.util.Properties` keyed by the existing attribute names. Writing it should accept any subset, and should refuse unknown names and malformed values before anything is changed. The existing attributes and `store` must behave as they do now.

The class comment describes the present state well: fifteen attributes, each with a getter and a setter that forward to a matching callback method, and nothing that checks a value. That suits someone changing one setting from a console. It is awkward for someone who thinks of the JSP configuration as one thing, because no single value here represents it. To record it, a client must carry its own list of fifteen names and put the pieces together itself.

Writing is the weaker half. Because each setter acts alone, a client applying several settings finds out about a wrong name at the moment it reaches that name, and whatever it wrote earlier is already in the callback. JMX does have bulk calls for reading and writing several attributes, but those still need the client to know the names, and the bulk write reports a failed attribute by leaving it out of the result. It does not refuse the whole set up front, which is what I want here.

So I add one more attribute, `settings`, of type `java.util.Properties`. I choose `Properties` because it is in the standard library, is serializable for remote clients, and already has a text file form, so recording a configuration needs no new format. The keys are the existing attribute names exactly as they stand, such as `timeout` and `extraImportList`, so nobody has to learn a second vocabulary.

An alternative would be a pair of operations, one to export and one to import. I prefer an attribute because this class already describes itself through `addModelMBeanAttributeInfo`, with each name matching the suffix of its get and set methods. Following that pattern means `getsettings` and `setsettings`, in the same lowercase style as `gettimeout`. How the base class dispatches attributes is still to be checked, but since it is probably by that naming rule, the new pair should be reached the same way as the others.

Reading goes through the existing accessors rather than straight to the callback, so the combined value cannot drift from the single ones. The int and the nine booleans become text through `String.valueOf`. The five String settings need more care, because the callback may return null for one that is not configured, and `Properties` throws on a null value. I leave such a setting out of the result instead of inventing an empty string, since an empty string might mean something different to the container.

That choice has a consequence worth stating in the comment. If `runMode` is null on one server, the set read from it has no `runMode` key, and writing that set to a second server leaves the second server's `runMode` alone. Absent means untouched, not cleared. It is the same rule that makes a partial write useful: a set holding only `timeout` changes only `timeout`.

Writing happens in two passes. The first walks every name in the given set and refuses anything wrong; the second applies what is present. Take a set with `timeout` as 30 and `debug` as yes. Today a client writing those one by one would have `timeout` changed to 30 before it has to deal with yes not being a boolean. With the new check, `setsettings` throws an `IllegalArgumentException` reading "debug must be true or false: yes", and neither setter is called. If `debug` is true instead, `settimeout(30)` runs, then `setdebug(true)`.

The strict boolean test matters because the usual Java conversion treats every text other than true as false. Under that rule yes would quietly switch debugging off, the opposite of what its author meant. I accept true and false in any letter case and nothing else. For `timeout`, `Integer.parseInt` does the checking, and its `NumberFormatException` is already an `IllegalArgumentException`, so a caller can catch one type for all refusals. A negative number still passes, because the single setter applies no range check either and I do not want the two routes to disagree.

Unknown names are refused rather than skipped. A set containing `reducetagcode` fails with "Unknown JSP setting: reducetagcode", because silently ignoring it would leave the administrator believing that tag code reduction had been changed. To tell known names from unknown ones I keep two lists beside the logger, one for booleans and one for Strings; with `timeout` they make up the fifteen. The String values themselves, including `runMode`, go to the callback as they are. I do not know from this class which modes are legal, so guessing at them would be wrong.

There is one trap in `Properties` itself. It inherits `put`, so a caller can store a `Boolean` object under `debug`, and `getProperty` then returns null as if the key were missing. Without a guard the second pass would skip that setting with no complaint. The check therefore refuses any listed name whose value is not text. It uses `propertyNames`, which also covers names supplied through a defaults table, and `getProperty` consults the same table, so both passes look at the same entries.

The second pass uses a fixed order, not the order in which the table happens to yield its keys. The check removes the foreseeable failures, but the callback can still throw an `IOException` or `InstantiationException` halfway through, and then the settings applied earlier stay applied. Undoing them would need more calls on a callback that has just failed, so I do not promise a transaction. The fixed order at least makes it predictable what has been written, and the comment says so plainly.

Persistence stays where it is. The setters never call `persistUpdates`, and `store` is where this class invokes it, so `setsettings` does not persist either. A client that writes the combined attribute follows it with `store`, as it would after a single setter. On the program's side, the server builds this MBean from a global web application configuration through the one-argument constructor. That signature does not change, and construction reads no settings, so the only difference there is one additional attribute in the metadata.

Several comments become untrue and need mending: the class comment that nothing checks a value, the remark that every attribute other than `timeout` is boolean or String, the one beside `runMode`, and the statement that every accessor delegates one-to-one. The attribute description is another small matter. The other descriptions are probably looked up as localized messages, and a new key without a matching bundle entry might fail during construction, so I give `settings` a plain English description. Moving it to the bundle can follow separately.

A test should use a stub callback that records calls. It should pin down that reading gives all fifteen keys when every String is set, and omits exactly the null ones otherwise; that writing a subset touches only the named settings; and that feeding a read result back reproduces it. For refusals, a set with one good entry and one bad one must leave the recorder empty, once each for an unknown name, a non-boolean, a non-numeric `timeout` and a non-text value. Finally, a write must not trigger `persistUpdates`.

@@ -2,14 +2,20 @@
  * Model MBean for server-wide JSP container settings, whose fifteen attributes are read and
  * written directly through a callback. Each getter and setter forwards to the matching callback
  * method and passes its IOException or InstantiationException back to the caller unchanged.
- * Nothing here caches or checks a value. store is the only method here that asks the callback to
+ * One more attribute, settings, reads or writes the fifteen together as text, keyed by name.
+ * Nothing here caches a value, and only writing settings checks any: unknown names and malformed
+ * values are refused before a setter runs. store is the only method here that asks the callback to
  * persist updates, and it turns any failure into a runtime JMX exception. Every constructor ends
  * by calling init, which registers the descriptor properties and the attribute metadata.
  */
 package oracle.oc4j.admin.management.mbeans;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +33,13 @@
     //  Class data
     //--------------------------------------------------------------------
     private static Logger logger_ = TraceLogger.getLogger(JSPConfig.class);
+
+    // Names accepted by the settings attribute, besides timeout, which is the only int.
+    private static final List BOOLEAN_SETTINGS = Arrays.asList( new String[] {
+        "printNull", "debug", "externalResource", "staticTextInChars", "reduceTagCode",
+        "emitDebugInfo", "checkPrecompile", "xmlValidate", "forgiveDupDirAttr" } );
+    private static final List STRING_SETTINGS = Arrays.asList( new String[] {
+        "cacheTlds", "taglibLocation", "tagReuseDefault", "runMode", "extraImportList" } );
 
     //--------------------------------------------------------------------
     //  Instance data
@@ -91,7 +104,8 @@
         
         // Every attribute is readable and writable and none uses an is-getter. Each name matches
         // the suffix of its get/set methods, e.g. timeout pairs with gettimeout and settimeout.
-        // timeout is the only int; the others are boolean or String.
+        // timeout is the only int and settings, the last one, the only Properties; the others are
+        // boolean or String.
         addModelMBeanAttributeInfo(
            new ModelMBeanAttributeInfo(
               "timeout",
@@ -182,7 +196,7 @@
                 true,   // writeable
                 false ) // is "is"
         );
-        // runMode is a free String, and this class checks no values.
+        // runMode is a free String; its value is not checked, not even when written by settings.
         addModelMBeanAttributeInfo(
             new ModelMBeanAttributeInfo(
                 "runMode",
@@ -225,6 +239,16 @@
                 "extraImportList",
                 "java.lang.String",
                 getLocalizedMessage( "JSPConfig_extraImportList" ),
+                true,   // readable
+                true,   // writeable
+                false ) // is "is"
+        );
+        // All of the above in one value. The description is plain text, not a message key.
+        addModelMBeanAttributeInfo(
+            new ModelMBeanAttributeInfo(
+                "settings",
+                "java.util.Properties",
+                "All JSP container settings, keyed by attribute name",
                 true,   // readable
                 true,   // writeable
                 false ) // is "is"
@@ -239,8 +263,8 @@
     }
     
     /**
-     * Each accessor is final and delegates one-to-one, so a call throws whatever IOException or
-     * InstantiationException the callback throws.
+     * Each accessor is final and, except for the settings pair, delegates one-to-one, so a call
+     * throws whatever IOException or InstantiationException the callback throws.
      */
     public final int gettimeout()
                   throws IOException, InstantiationException {
@@ -420,6 +444,105 @@
         throws IOException, InstantiationException
     {
         callBackIf_.setextraImportList(pkgs);
+    }
+
+    /**
+     * Reads the fifteen other attributes into one set, keyed by attribute name. A String attribute
+     * for which the callback returns null is left out, since Properties cannot hold null.
+     */
+    public final Properties getsettings()
+        throws IOException, InstantiationException
+    {
+        Properties settings = new Properties();
+        putSetting(settings, "timeout", String.valueOf(gettimeout()));
+        putSetting(settings, "printNull", String.valueOf(getprintNull()));
+        putSetting(settings, "cacheTlds", getcacheTlds());
+        putSetting(settings, "taglibLocation", gettaglibLocation());
+        putSetting(settings, "debug", String.valueOf(getdebug()));
+        putSetting(settings, "externalResource", String.valueOf(getexternalResource()));
+        putSetting(settings, "staticTextInChars", String.valueOf(getstaticTextInChars()));
+        putSetting(settings, "tagReuseDefault", gettagReuseDefault());
+        putSetting(settings, "reduceTagCode", String.valueOf(getreduceTagCode()));
+        putSetting(settings, "emitDebugInfo", String.valueOf(getemitDebugInfo()));
+        putSetting(settings, "runMode", getrunMode());
+        putSetting(settings, "checkPrecompile", String.valueOf(getcheckPrecompile()));
+        putSetting(settings, "xmlValidate", String.valueOf(getxmlValidate()));
+        putSetting(settings, "forgiveDupDirAttr", String.valueOf(getforgiveDupDirAttr()));
+        putSetting(settings, "extraImportList", getextraImportList());
+        return settings;
+    }
+
+    /**
+     * Writes the attributes named in the set, in a fixed order, and leaves the others alone. The
+     * whole set is checked first, and an IllegalArgumentException means that nothing was written.
+     * If the callback itself fails part way, the attributes written before that stay written.
+     */
+    public final void setsettings(Properties settings)
+        throws IOException, InstantiationException
+    {
+        checkSettings(settings);
+
+        if ( settings.getProperty("timeout") != null )
+            settimeout(Integer.parseInt(settings.getProperty("timeout")));
+        if ( settings.getProperty("printNull") != null )
+            setprintNull(isTrue(settings, "printNull"));
+        if ( settings.getProperty("cacheTlds") != null )
+            setcacheTlds(settings.getProperty("cacheTlds"));
+        if ( settings.getProperty("taglibLocation") != null )
+            settaglibLocation(settings.getProperty("taglibLocation"));
+        if ( settings.getProperty("debug") != null )
+            setdebug(isTrue(settings, "debug"));
+        if ( settings.getProperty("externalResource") != null )
+            setexternalResource(isTrue(settings, "externalResource"));
+        if ( settings.getProperty("staticTextInChars") != null )
+            setstaticTextInChars(isTrue(settings, "staticTextInChars"));
+        if ( settings.getProperty("tagReuseDefault") != null )
+            settagReuseDefault(settings.getProperty("tagReuseDefault"));
+        if ( settings.getProperty("reduceTagCode") != null )
+            setreduceTagCode(isTrue(settings, "reduceTagCode"));
+        if ( settings.getProperty("emitDebugInfo") != null )
+            setemitDebugInfo(isTrue(settings, "emitDebugInfo"));
+        if ( settings.getProperty("runMode") != null )
+            setrunMode(settings.getProperty("runMode"));
+        if ( settings.getProperty("checkPrecompile") != null )
+            setcheckPrecompile(isTrue(settings, "checkPrecompile"));
+        if ( settings.getProperty("xmlValidate") != null )
+            setxmlValidate(isTrue(settings, "xmlValidate"));
+        if ( settings.getProperty("forgiveDupDirAttr") != null )
+            setforgiveDupDirAttr(isTrue(settings, "forgiveDupDirAttr"));
+        if ( settings.getProperty("extraImportList") != null )
+            setextraImportList(settings.getProperty("extraImportList"));
+    }
+
+    private static void putSetting(Properties settings, String name, String value)
+    {
+        if ( value != null )
+            settings.setProperty(name, value);
+    }
+
+    private static boolean isTrue(Properties settings, String name)
+    {
+        return "true".equalsIgnoreCase(settings.getProperty(name));
+    }
+
+    private static void checkSettings(Properties settings)
+    {
+        Enumeration names = settings.propertyNames();
+        while ( names.hasMoreElements() ) {
+            String name = (String) names.nextElement();
+            String value = settings.getProperty(name);
+            // getProperty gives null for a value that was put in as something other than a String.
+            if ( value == null )
+                throw new IllegalArgumentException( name + " must be given as text" );
+            if ( name.equals("timeout") )
+                Integer.parseInt(value);   // NumberFormatException is an IllegalArgumentException
+            else if ( BOOLEAN_SETTINGS.contains(name) ) {
+                if ( !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false") )
+                    throw new IllegalArgumentException( name + " must be true or false: " + value );
+            }
+            else if ( !STRING_SETTINGS.contains(name) )
+                throw new IllegalArgumentException( "Unknown JSP setting: " + name );
+        }
     }
     
     /**
